Let callers find a category inside a category tree they have already loaded. Asking for the tree returns top-level categories with their sub-categories nested in items, but nothing here searches below the first level. A screen that only holds a category id therefore cannot get that category, show the chain of parents leading to it, or collect everything beneath it without writing its own recursion.

All three should work on a single category and on a loaded list, without another request. An unknown id must give an empty result, not an exception. Existing requests and their results must stay unchanged.

The model can load a tree but gives no help in using one. A category holds its sub-categories in items, each of those can hold its own, and listTwo decodes the reply straight into an ArrayList of categories. TaskFragmentVM already calls listTwo on a category built with isTree = true, so a nested list is what that view model expects to receive. From then on the caller is on its own: items is a plain nullable property, and the members around it only build requests.

The need shows as soon as a screen starts from an id instead of from a tap on a row. A saved filter, for instance, probably keeps just the id of the chosen category. To display it the screen needs the object, and often its ancestors for a breadcrumb. To filter by a whole branch it needs the ids of everything underneath. All three are the same walk over items, and that walk belongs beside the property that defines the nesting, not in each view model.

I make the path the basic operation. pathTo(categoryId) on a category returns a list holding only itself when its own id matches. Otherwise it searches items and, when something is found there, puts itself in front. The same name on a list tries each entry in turn and returns the first path that is not empty. The two functions call each other, so a sub-list is treated exactly like a top-level list. findCategory is then just the last element of the path, and the matching rule exists only once. withDescendants is a separate walk, because it has to collect every category and not stop at a match.

The other route the model suggests is to climb through parentId. That would need an index of all loaded categories first, and it would depend on the server filling parentId correctly in nested replies, which I would have to check. The nesting is already the structure that was decoded, so following items needs no such assumption. The price is that a flat list gives only one-element paths: with items null everywhere, a category is found but its parents are not. I accept that, and the comment on listTwo says that isTree = true is what asks for the nested form. A third route, calling info() for each ancestor, would cost one request per level for data that is already in memory.

Take a list with categories 1 and 2, where 1 contains 11 and 12, and 11 contains 111. Today the obvious search, firstOrNull { it.id == 111 } on the result of listTwo, compares only 1 and 2 and gives null, although 111 has been loaded. With the new functions, pathTo(111) on the list enters 1, then 11, and finds 111. The list is built on the way back out, so the result is 1, 11, 111, and findCategory(111) returns the last of these.

On the same list, pathTo(2) gives a list with only category 2, since a top-level category has no ancestors to put in front. pathTo(99) gives an empty list and findCategory(99) gives null. I prefer an empty path to a nullable one because a breadcrumb can then be joined without a special case. withDescendants() on category 1 gives 1, 11, 111, 12: each parent comes before its children, and siblings keep the order of items. Called on the whole list, it adds 2 at the end.

A few edges deserve care. If an id occurs twice, the first occurrence in that same depth-first order wins. The results hold the loaded objects themselves, not copies, so a category that is found still has its own items. A category that has travelled through a Parcel is different: items is not in the constructor and is not parceled, so such a category finds only itself. I state this in a comment on items, because it would otherwise look like a broken search. I add no guard against cycles, since a tree decoded from JSON cannot contain one.

The requests must not change. Each one passes this to MapUtil.objectToMap, which probably reads the properties of the object. For that reason I add only functions, with no new property or stored field, and none of their names starts with get, so nothing new should end up among the parameters. The list versions are top-level extension functions, because listTwo returns a bare ArrayList and callers should be able to continue directly from its result. They need no import inside this file, while callers in other packages import them by name.

A test needs no network, because the tree can be built by hand through items. It should pin the path to 111 including its order, the single-element path for a top-level category, the empty path and null for an unknown id, and the order of withDescendants. It should also cover a category whose items is null and an empty list, since both are ordinary inputs. Finally, it is worth checking that findCategory returns the same instance that was placed in the tree, with its items still attached.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves product categories on the product host under product/category. The category
  * object is its own query, so isTree and parentId go out with every other field. list returns a
- * page, listTwo a bare ArrayList, and listString the same reply as unparsed JSON text.
+ * page, listTwo a bare ArrayList, and listString the same reply as unparsed JSON text. A tree
+ * that is already loaded is searched in memory by pathTo, findCategory and withDescendants.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
@@ -31,6 +32,10 @@
     var createTime: Long = 0,
     var updateTime: Long = 0
 ) : ProductReq<LJProductCategory>(), Parcelable, Serializable {
+    /**
+     * The direct sub-categories, null when none were loaded. They do not survive a Parcel, so a
+     * category that was passed on that way finds only itself in pathTo and withDescendants.
+     */
     var items: ArrayList<LJProductCategory>? = null
     /**
      * Like items, this is not in the constructor, so it is not parceled and not compared by
@@ -43,6 +48,31 @@
      * from.
      */
     override fun getModelName() = "product/category"
+
+    /**
+     * The way from this category down to the one with categoryId, both included. Empty when it is
+     * neither this category nor anywhere below it.
+     */
+    fun pathTo(categoryId: Int): ArrayList<LJProductCategory> {
+        if (id == categoryId) return arrayListOf(this)
+        val path = items?.pathTo(categoryId) ?: return arrayListOf()
+        if (path.isNotEmpty()) path.add(0, this)
+        return path
+    }
+
+    /**
+     * This category or the one below it that has categoryId, null when there is none.
+     */
+    fun findCategory(categoryId: Int): LJProductCategory? = pathTo(categoryId).lastOrNull()
+
+    /**
+     * This category and everything below it, each parent before its sub-categories.
+     */
+    fun withDescendants(): ArrayList<LJProductCategory> {
+        val all = arrayListOf(this)
+        items?.let { all.addAll(it.withDescendants()) }
+        return all
+    }
 
     override suspend fun info(): LJProductCategory = RxHttp.get(NetUrl.urlInfo(hostName, getModelName()))
         .addAll(MapUtil.objectToMap(true, this))
@@ -70,7 +100,8 @@
 
     /**
      * This passes size along with page and decodes the reply directly into an ArrayList, with no
-     * ApiPagerResponse around it, so no total or page count comes back.
+     * ApiPagerResponse around it, so no total or page count comes back. isTree = true asks for
+     * the sub-categories nested in items, which the list functions below this class search.
      */
     suspend fun listTwo(page: Int, size: Int): ArrayList<LJProductCategory> =
         RxHttp.get(NetUrl.urlList(hostName, getModelName(), page, size))
@@ -84,3 +115,29 @@
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<String>() {}).await()
 }
+
+/**
+ * The way from a category of this list down to the one with categoryId, empty when it is not in
+ * any of the trees. If an id occurs twice, the first one met going down wins.
+ */
+fun List<LJProductCategory>.pathTo(categoryId: Int): ArrayList<LJProductCategory> {
+    for (category in this) {
+        val path = category.pathTo(categoryId)
+        if (path.isNotEmpty()) return path
+    }
+    return arrayListOf()
+}
+
+/**
+ * The category with categoryId at any depth of this list, null when there is none.
+ */
+fun List<LJProductCategory>.findCategory(categoryId: Int): LJProductCategory? = pathTo(categoryId).lastOrNull()
+
+/**
+ * All categories of this list at every depth, each parent before its sub-categories.
+ */
+fun List<LJProductCategory>.withDescendants(): ArrayList<LJProductCategory> {
+    val all = ArrayList<LJProductCategory>()
+    forEach { all.addAll(it.withDescendants()) }
+    return all
+}
